The list rows this adapter builds ignore the layout parameters declared on their own root views. Every row is inflated with no parent, so a height, margin or other layout attribute set on the root of the device, intercom or region row layout is silently dropped, and the list falls back to its default row sizing. The rows should be inflated against the list that will actually hold them, so each row looks the way its layout says. Rows should still be created when no parent is supplied, and recycled rows must keep working as they do today.

The adapter serves three row formats, picked once by the constructor's viewType. In getView each branch inflates a row only when the convertView is null and otherwise reuses the holder or binding from the view's tag. That reuse path is sound because viewType never changes. The problem is in the inflation path.

Type 0 calls View.inflate(context, 2131558547, null). The other two call LayoutInflater.from(context).inflate(id, null, false), with 2131558546 for type 1 and 2131558479 otherwise. In all three the root argument is null, even though getView receives the ViewGroup the row belongs to as viewGroup. With a null root, LayoutInflater has no parent whose generateLayoutParams can read the root element's layout_* attributes. It discards them and returns a view with no layout params.

When the list then adds such a row, it falls back to its own defaults, a width that matches the parent and a height that wraps the content. So a fixed row height, a minimum height applied through layout params, or margins on the root of any of the three row layouts have no effect on screen. Nothing crashes, which is why this kind of fault survives. The rows just render at the wrong size.

The fix is to inflate against the parent with attachToRoot false: LayoutInflater.from(context).inflate(id, viewGroup, false). The inflater then asks viewGroup to build layout params from the root's attributes and sets them on the returned view, without attaching it. The list adds the row itself, so attaching here would be wrong and would break the adapter contract. View.inflate offers no attachToRoot flag (passing a root attaches), so type 0 has to move to the LayoutInflater call the other two branches already use. That also makes the three branches consistent.

I could change the three inflate calls in place and stop there. But each branch currently mixes building a row, with inflation, child lookup, the chained missing-id reporting and tag setup, with binding data to it. The same inflation mistake is repeated three times in long nested blocks. So I am moving each row's construction into its own private method that takes the parent as an explicit argument: inflateDeviceRow, inflateIntercomRow and inflateRegionRow. With the parent in the signature, no branch can quietly go back to building detached rows. getView's branches shrink to "inflate if there is no convertView, then read the tag and bind", which is the actual per-position work.

The helpers keep the existing behaviour exactly, apart from the parent. The device helper looks up the same two children, 2131362797 and 2131361906, into a DeviceViewHolder and stores it as the tag. The intercom helper keeps the chained lookup of 2131362835, 2131362836 and 2131362837. missingId still advances only after the previous child is found, so the thrown NullPointerException still names the first absent child, with the same message prefix "Missing required view with ID: " concatenated with the resource name. The region helper does the same for 2131362431 and 2131362755. The cast of the root to LinearLayout and the construction of TripleTextViews and DualTextViews with the same arguments stay as they are.

The control flow in the binding helpers gets simpler. Today a nullable binding variable is set deep in the nest, and a trailing "if (binding == null) throw" handles the failure. Inside a method that returns the row, the innermost block can set the tag and return the layout, and falling out of the nest can throw directly. The NullPointerException and its message are unchanged. Only the bookkeeping variable goes away, and the existing comments about where the throw is reached move with the code.

Back in getView, every branch reads its holder or binding from view.getTag() whether the row was just inflated or recycled. That works because each helper stores the tag before returning, as the old code did. The reuse comment in the type 1 branch still holds, and I am rewording it slightly so it no longer says "this branch inflated the row", since the helper now does the inflating.

As an example, take getView(0, null, listView) on a type 1 adapter. Today the intercom layout is inflated with a null root, so its root LinearLayout comes back with no layout params. The list then gives it default parameters, and whatever layout_height or margins the layout declares are lost. With the change, the same call inflates 2131558546 against listView, so the root gets list layout params built from its own attributes. The text binding is unchanged: with time 12 the third view still reads "12min".

A second case is getView(0, null, null), a direct call with no parent, for example from a test or a measuring pass. LayoutInflater.inflate(id, null, false) behaves exactly as the current null-root calls do, so rows are still produced, just without declared layout params. Passing viewGroup through therefore never makes things worse than today.

Context handling does not change. The helpers use the adapter's context field, as the current inflate calls do, and the field's comment that it must be assigned before getView inflates its first row stays accurate. I am deliberately not switching to viewGroup.getContext(). That would silently change which theme rows are inflated with for callers that set context to an activity, and it has nothing to do with the layout-params fault. Callers keep constructing the adapter and assigning context and items the same way, and nothing public changes. The fields, the constructor, getCount, getItem and getItemId are untouched.

Imports need no change. LayoutInflater, View, ViewGroup, LinearLayout and TextView are already imported. View stays in use for the return types and getView's parameter even though View.inflate is no longer called. DeviceViewHolder, TripleTextViews, DualTextViews and ViewFinder are used exactly as they are now.

A test should inflate rows through getView with a real parent for each viewType. It should check that the returned row's getLayoutParams() is non-null and reflects the root layout's declared attributes. It should also check that calling getView with a null parent still returns a bound row. On the recycling side, it should confirm that a row passed back as convertView keeps its tag and is rebound rather than re-inflated. Finally, a layout with a missing child should still produce the NullPointerException naming the first missing id.

@@ -88,16 +88,10 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         switch (viewType) {
             case 0: {
-                DeviceViewHolder viewHolder2;
                 if (view == null) {
-                    view = View.inflate(context, 2131558547, null);
-                    viewHolder2 = new DeviceViewHolder();
-                    viewHolder2.nameView = (TextView) view.findViewById(2131362797);
-                    viewHolder2.indexView = (TextView) view.findViewById(2131361906);
-                    view.setTag(viewHolder2);
-                } else {
-                    viewHolder2 = (DeviceViewHolder) view.getTag();
+                    view = inflateDeviceRow(viewGroup);
                 }
+                DeviceViewHolder viewHolder2 = (DeviceViewHolder) view.getTag();
                 viewHolder2.nameView.setText(((DeviceInfoBean) this.items.get(i)).name);
                 // Records the current row position on the index view's tag, refreshed on each bind
                 // because the view is recycled.
@@ -105,41 +99,11 @@
                 return view;
             }
             case 1: {
-                TripleTextViews binding = null;
                 if (view == null) {
-                    View root = LayoutInflater.from(context).inflate(2131558546, null, false);
-                    // Id of the first child that could not be found
-                    int missingId = 2131362835;
-                    // Each child is looked up only if the previous one was found, and missingId
-                    // advances in step, so the exception names the first child that is absent.
-                    TextView firstView = (TextView) ViewFinder.findChildViewById(2131362835, root);
-                    if (firstView != null) {
-                        missingId = 2131362836;
-                        TextView secondView = (TextView) ViewFinder.findChildViewById(2131362836, root);
-                        if (secondView != null) {
-                            missingId = 2131362837;
-                            TextView thirdView = (TextView) ViewFinder.findChildViewById(2131362837, root);
-                            if (thirdView != null) {
-                                // The root is cast to LinearLayout. It becomes the returned view
-                                // and carries the binding in its tag.
-                                LinearLayout layout = (LinearLayout) root;
-                                view = layout;
-                                binding = new TripleTextViews(layout, firstView, secondView, thirdView);
-                                view.setTag(binding);
-                            }
-                        }
-                    }
-                    // Reached only when a child lookup failed. The message carries the resource
-                    // name held in missingId.
-                    if (binding == null) {
-                        throw new NullPointerException("Missing required view with ID: "
-                                .concat(root.getResources().getResourceName(missingId)));
-                    }
-                } else {
-                    // Reuse relies on the TripleTextViews stored in the tag when this branch
-                    // inflated the row.
-                    binding = (TripleTextViews) view.getTag();
+                    view = inflateIntercomRow(viewGroup);
                 }
+                // Reuse relies on the TripleTextViews stored in the tag when the row was inflated.
+                TripleTextViews binding = (TripleTextViews) view.getTag();
                 binding.firstText.setText(((IntercomBean) this.items.get(i)).teamName);
                 binding.secondText.setText(((IntercomBean) this.items.get(i)).date);
                 // The duration is the raw time value followed by "min", so 12 becomes "12min".
@@ -147,30 +111,10 @@
                 return view;
             }
             default: {
-                DualTextViews binding1 = null;
                 if (view == null) {
-                    View root = LayoutInflater.from(context).inflate(2131558479, null, false);
-                    // Id of the first child that could not be found
-                    int missingId = 2131362431;
-                    // Same chained lookup as the three-view branch, with two children.
-                    TextView leftView = (TextView) ViewFinder.findChildViewById(2131362431, root);
-                    if (leftView != null) {
-                        missingId = 2131362755;
-                        TextView rightView = (TextView) ViewFinder.findChildViewById(2131362755, root);
-                        if (rightView != null) {
-                            LinearLayout layout = (LinearLayout) root;
-                            view = layout;
-                            binding1 = new DualTextViews(layout, leftView, rightView);
-                            view.setTag(binding1);
-                        }
-                    }
-                    if (binding1 == null) {
-                        throw new NullPointerException("Missing required view with ID: "
-                                .concat(root.getResources().getResourceName(missingId)));
-                    }
-                } else {
-                    binding1 = (DualTextViews) view.getTag();
+                    view = inflateRegionRow(viewGroup);
                 }
+                DualTextViews binding1 = (DualTextViews) view.getTag();
                 RegionInfo item = (RegionInfo) items.get(i);
                 // Example: name Hebei and id 13 display as "Hebei (13)".
                 binding1.leftText.setText(item.name + " (" + item.id + ")");
@@ -180,4 +124,73 @@
         }
     }
 
+    /**
+     * Inflates a device row against the list that will hold it, so the root keeps the layout
+     * parameters its layout declares, and caches its views in a DeviceViewHolder tag. The row is
+     * not attached; the list adds it. A null parent inflates a row without layout parameters.
+     */
+    private View inflateDeviceRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(2131558547, parent, false);
+        DeviceViewHolder holder = new DeviceViewHolder();
+        holder.nameView = (TextView) row.findViewById(2131362797);
+        holder.indexView = (TextView) row.findViewById(2131361906);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Inflates an intercom row against its parent without attaching it and stores a
+     * TripleTextViews binding in its tag.
+     */
+    private View inflateIntercomRow(ViewGroup parent) {
+        View root = LayoutInflater.from(context).inflate(2131558546, parent, false);
+        // Id of the first child that could not be found
+        int missingId = 2131362835;
+        // Each child is looked up only if the previous one was found, and missingId
+        // advances in step, so the exception names the first child that is absent.
+        TextView firstView = (TextView) ViewFinder.findChildViewById(2131362835, root);
+        if (firstView != null) {
+            missingId = 2131362836;
+            TextView secondView = (TextView) ViewFinder.findChildViewById(2131362836, root);
+            if (secondView != null) {
+                missingId = 2131362837;
+                TextView thirdView = (TextView) ViewFinder.findChildViewById(2131362837, root);
+                if (thirdView != null) {
+                    // The root is cast to LinearLayout. It becomes the row view and carries
+                    // the binding in its tag.
+                    LinearLayout layout = (LinearLayout) root;
+                    layout.setTag(new TripleTextViews(layout, firstView, secondView, thirdView));
+                    return layout;
+                }
+            }
+        }
+        // Reached only when a child lookup failed. The message carries the resource
+        // name held in missingId.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(root.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Inflates a region row against its parent without attaching it and stores a DualTextViews
+     * binding in its tag.
+     */
+    private View inflateRegionRow(ViewGroup parent) {
+        View root = LayoutInflater.from(context).inflate(2131558479, parent, false);
+        // Id of the first child that could not be found
+        int missingId = 2131362431;
+        // Same chained lookup as the intercom row, with two children.
+        TextView leftView = (TextView) ViewFinder.findChildViewById(2131362431, root);
+        if (leftView != null) {
+            missingId = 2131362755;
+            TextView rightView = (TextView) ViewFinder.findChildViewById(2131362755, root);
+            if (rightView != null) {
+                LinearLayout layout = (LinearLayout) root;
+                layout.setTag(new DualTextViews(layout, leftView, rightView));
+                return layout;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(root.getResources().getResourceName(missingId)));
+    }
+
 }
